The pull-to-refresh header shows a misleading "last refreshed" time. Every reset stamps the current clock time, even when no refresh ran, such as after a pull that was let go before the release point. The label also shows only hours, minutes and seconds, so a stamp from yesterday looks like one from today. The header should show when a refresh last actually finished, with the date when that was not today. It should show no time before any refresh. A host screen should be able to read the stamp and hand back one it saved earlier.

Right now `onReset` does the reset work and the time stamping together. It makes the arrow visible, hides the progress bar, sets the pull title, and then always formats `System.currentTimeMillis()` with "HH:mm:ss". It writes that into `timeView` after the refreshed label and a colon, and forces the view visible. Nothing checks whether a refresh happened. The class header comment says this outright: onReset "stamps the current time".

That only works if every reset follows a refresh, and nothing in the class enforces that. `PullRefreshView` drives `onReset`, `onPull`, `onRefreshing` and `onRelease` directly, and its calls probably include a reset when the header is first set up and a reset after a pull that falls short. In both cases the label reads "refreshed" with a fresh time, although no data was loaded. The bare "HH:mm:ss" pattern adds a second fault. A refresh at 23:59:55 still reads 23:59:55 the next morning, with nothing to show it is a day old.

The class already has what it needs to tell a real refresh from a plain reset. `onRefreshing` is the only state where the progress bar appears, so it marks the point where a refresh began. I plan to set a new `hasRefreshed` flag there. `onReset` will use it up: if the flag is set, it stores the current time in a new `lastRefreshTime` field and clears the flag. If not, it leaves the old stamp alone. A stamp now moves only when refreshing is followed by a reset, which is the "refresh finished" transition.

I also thought about stamping inside `onRefreshing`, but that records when loading started, not when it ended. The current code stamps at reset time, and keeping the stamp at the end of the cycle keeps that meaning. A second option was to ask callers to pass the time into `onReset`. That would change the `LoadingLayout` contract, `BdPullRefreshScrollView`, `PullRefreshView` and the `PullRefreshHeaderView` subclass, for something the header can work out itself.

The label will be written by one private method, `updateTimeView`. If `lastRefreshTime` is 0 there has been no refresh, so the method makes `timeView` INVISIBLE and returns. I pick INVISIBLE over GONE on purpose. Today every reset makes the time row VISIBLE, so the header's height includes it. INVISIBLE keeps that height, while GONE could make the header shorter at first and taller after the first refresh. The scroll container probably measures the header to work out pull distances, so a changing height would be a new source of trouble. When there is a stamp, the method formats it and shows the row with exactly the same text as now: the `adp_refreshed` string, a colon, and the formatted time.

For the format I check whether the stamp falls on today. A small static helper builds two `Calendar` instances, sets one to the stamp, and compares `YEAR` and `DAY_OF_YEAR` with now. Same day keeps "HH:mm:ss", so a same-day refresh looks exactly as it does today. Any other day uses "yyyy-MM-dd HH:mm:ss". Comparing day fields is better than checking for less than 24 hours, because a refresh at 23:59:55 seen at 00:00:10 is under a minute old but is already yesterday's. The two `SimpleDateFormat` instances become fields instead of being built on each call. That is safe here because the header is only touched from the UI thread, and `SimpleDateFormat`'s lack of thread safety does not matter in that case.

A day-old stamp only helps if the label is redrawn when the user looks at it. `onReset` is not enough, since the header may sit at rest across midnight. So `onPull` also calls `updateTimeView` after setting its title. The label is then rebuilt each time the user pulls, and the date prefix shows up as soon as it applies. `onPull` runs on every pull update, so the cost is one `Calendar` comparison and one format per update. That is cheap next to a layout pass. The text only changes when the stamp or the day changes.

A stamp that lives only in a field is lost whenever the screen rebuilds the header. That is why I am adding a public getter and setter for the last refresh time. A host can read the time after a refresh, save it wherever it keeps state, and pass it back to a new header. The setter treats zero and negative values as "never" and calls `updateTimeView` right away, so the label matches the restored value without waiting for the next pull or reset. `BdPullRefreshScrollView` creates its own `HeaderLayout`, and `PullRefreshView` creates one too. Neither has to call these methods, and they get the new behaviour without any changes.

Some edge cases. If `onRefreshing` runs twice before a reset, the flag just stays true and one stamp is taken. A reset without a refresh leaves `timeView` showing the previous stamp, or keeps it hidden if there is none. The setter clears neither `hasRefreshed` nor a pending refresh, so a refresh already in progress still stamps when it ends, and that newer time replaces the restored one, as it should. `isFlipped` handling and the arrow animations stay exactly as they are. None of the new state touches them.

Two examples. Today, a header whose first call is `onReset` at 14:05:09 shows the refreshed label, a colon and "14:05:09", although nothing was loaded. Under the new code, `hasRefreshed` is false and `lastRefreshTime` is 0, so `timeView` is INVISIBLE. Second, a refresh cycle ends with `onReset` at 23:59:55 on 2024-03-01, and the user pulls again at 08:00 the next day. The current code shows "23:59:55" until the next reset. The new `onPull` sees a different `DAY_OF_YEAR` and shows "2024-03-01 23:59:55".

Other things need updating too. The class comment at the top has to drop "stamps the current time" and say what now happens. The comment about the "HH:mm:ss" pattern moves to the formatter fields and also mentions the dated pattern. `java.util.Calendar` needs importing. The constructors, the `LoadingLayout` methods and `getRealView` keep their signatures, so `PullRefreshHeaderView` and the test that builds the header with a null `AttributeSet` still compile as before.

A test should check these cases. A reset with no earlier `onRefreshing` leaves the time view invisible. Refreshing followed by a reset makes it visible with today's time format and a nonzero getter value. A second reset without refreshing keeps that same value. Setting a stamp from yesterday and then calling `onPull` gives text with the dated pattern. Setting zero hides the row again.

@@ -2,7 +2,9 @@
  * Header view that shows pull-to-refresh states with a title, an arrow turned by rotate
  * animations, a progress bar and a last-refreshed time. isFlipped records whether the arrow is
  * turned up, so onPull only rotates it back after onRelease. onRefreshing swaps the arrow for the
- * progress bar, and onReset restores the arrow and stamps the current time.
+ * progress bar, and onReset restores the arrow. The refreshed time only moves when a reset follows
+ * onRefreshing, so a pull that never refreshed keeps the previous stamp, and no time shows before
+ * the first refresh. Stamps from an earlier day carry their date.
  */
 package com.baidu.adp.widget.ScrollView;
 
@@ -20,6 +22,7 @@
 import com.baidu.tieba_mini_danbabaoliao.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HeaderLayout extends LinearLayout implements LoadingLayout
@@ -31,6 +34,14 @@
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
 	private boolean isFlipped;
+	// Set by onRefreshing and consumed by onReset, so only a finished refresh moves the stamp.
+	private boolean hasRefreshed;
+	// Milliseconds of the last finished refresh, or 0 while there has been none.
+	private long lastRefreshTime;
+	// Pattern HH:mm:ss gives a 24-hour time such as 14:05:09 for a refresh made today; older
+	// refreshes also carry their date.
+	private final SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss");
+	private final SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public HeaderLayout(Context context)
 	{
@@ -66,6 +77,8 @@
 			isFlipped = false;
 		}
 		titleView.setText(getResources().getString(R.string.adp_pull_to_refresh));
+		// Rebuilding the label on pull lets a stamp from before midnight show its date.
+		updateTimeView();
 	}
 
 	@Override
@@ -80,6 +93,7 @@
 	public void onRefreshing()
 	{
 		isFlipped = false;
+		hasRefreshed = true;
 		loadingProgress.setVisibility(VISIBLE);
 		titleView.setText(getResources().getString(R.string.adp_refreshing));
 		// Clearing the animation drops the fill-after rotation, so the arrow shows unrotated when
@@ -95,13 +109,12 @@
 		arrowView.setVisibility(VISIBLE);
 		loadingProgress.setVisibility(GONE);
 		titleView.setText(getResources().getString(R.string.adp_pull_to_refresh));
-		// Pattern HH:mm:ss gives a 24-hour time such as 14:05:09, shown after the refreshed label
-		// and a colon.
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-		final Date curDate = new Date(System.currentTimeMillis());
-		final String str = formatter.format(curDate);
-		timeView.setVisibility(VISIBLE);
-		timeView.setText(getResources().getString(R.string.adp_refreshed) + ":" + str);
+		if (hasRefreshed)
+		{
+			lastRefreshTime = System.currentTimeMillis();
+			hasRefreshed = false;
+		}
+		updateTimeView();
 	}
 
 	public LinearLayout getRealView()
@@ -109,4 +122,41 @@
 		return this;
 	}
 
+	public long getLastRefreshTime()
+	{
+		return lastRefreshTime;
+	}
+
+	public void setLastRefreshTime(long time)
+	{
+		// Zero or a negative value means no refresh has happened yet.
+		lastRefreshTime = time > 0 ? time : 0;
+		updateTimeView();
+	}
+
+	private void updateTimeView()
+	{
+		// Invisible rather than gone keeps the header height the same before and after the
+		// first refresh.
+		if (lastRefreshTime <= 0)
+		{
+			timeView.setVisibility(INVISIBLE);
+			return;
+		}
+		final Date refreshDate = new Date(lastRefreshTime);
+		final String str = isToday(lastRefreshTime) ? timeFormatter.format(refreshDate) : dateTimeFormatter
+				.format(refreshDate);
+		timeView.setVisibility(VISIBLE);
+		timeView.setText(getResources().getString(R.string.adp_refreshed) + ":" + str);
+	}
+
+	private static boolean isToday(long time)
+	{
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
